After a failed verification, the error on the document header names the required files that are missing, but that list then goes stale. Choosing one of the named files leaves its name in the error until every required file is present, and removing another required file does not add that one. The user is told to supply documents that are already there. While the error is showing, it should name exactly the required files still missing, also after the attachments are reloaded. It should still disappear once nothing is missing, and must not appear before a verification has failed.

The error on `tvDocument` is composed in only one place, `validateAndSubmit`. That function reads `getMissingFileNames`, and when the result is not empty it joins the names with commas behind the `R.string.mandatory` text. The message is therefore a snapshot of the moment the user presses verify. Nothing rebuilds it later, although the user's next step is to change the very list it describes.

The other code that touches the error is the end of `onFileSelected`, and it only knows how to clear it. It sets the error to null when `getMissingFileNames` is empty and does nothing otherwise. Suppose A and B are required and both are missing, so the error reads as the mandatory text followed by "A, B". The user picks a file for A. One name is still missing, the size check fails, and the header keeps saying "A, B". With the new behaviour the same pick leaves the mandatory text followed by "B", and picking B then clears the error as it does today.

Removal has the opposite gap. `onUploadRequested` sets the row's path to null and redraws the rows, and its own comment says that a required row then counts as missing again, yet the error is not touched. If the header names only B and the user removes the file of A, it still names only B, although A is missing too. Rebuilding the text at that point gives whichever of the two names `getMissingFileNames` returns, in its order. `VerificationRetryAction` also calls `onUploadRequested`, so removal from there is covered without a change to that class.

I want the message composed in one place, so I move the composition out of `validateAndSubmit` into a private fragment method, `showMissingFiles`, which sets or clears the error and returns whether the documents are complete. `validateAndSubmit` uses that result for its existing `isDocumentValid` check. Several action classes call `validateAndSubmit(fragment)`, so its signature stays as it is, and they get the same error text and the same decision as before. Copying the join expression into each callback would be shorter at first, but the copies could drift apart.

The callbacks must not call `showMissingFiles` unconditionally. A user who opens the screen and fills the first of three rows would then get a red error before ever pressing verify. A second method, `refreshDocumentError`, therefore updates the text only when `tvDocument.error` is already non-null. I considered a boolean field that records a failed attempt, but it would have to be reset together with the view, whereas the error property already holds exactly this state.

That choice settles one edge case. When the last missing file is supplied, the error becomes null, and removing a file afterwards does not bring it back until the next verification. This matches today's quiet behaviour before a failed attempt, and verification still checks the list again. When `onFileSelected` receives an empty path, or no row is waiting, the refresh simply writes the current names again or clears the error, so the present clearing behaviour is kept.

A reload matters as well. The `Success` branch submits a new list to the adapter and calls `refreshAttachments`, which handles the header's visibility and the redraw but not the error. The freshly loaded rows probably carry no locally chosen paths, so the missing names may differ from those on the header. I refresh the error there too, after the list has been submitted. This relies on the view model's own list being up to date by then, which `refreshAttachments` already assumes for the header visibility.

A test should start with A and B required and missing, fail a verification, and check that the error names both. Picking A must leave only B, removing A again must bring its name back, and picking both must clear the error. A separate case should pick and remove a file before any verification and check that the error stays null throughout. A reload while the error is showing deserves a check as well, because it depends on how the view model replaces its rows.

@@ -164,6 +164,8 @@
                 // The header visibility follows the view model's list, not the list just
                 // submitted.
                 refreshAttachments()
+                // Reloaded rows can change which required files are missing.
+                refreshDocumentError()
             }
 
             is Failure -> {
@@ -270,10 +272,29 @@
                 viewModel.attachmentsIndex.value = -1
             }
         }
-        // Hilangkan error merah jika semua file sudah terisi
-        if (viewModel.getMissingFileNames().size == 0) {
-            binding.tvDocument.error = null
-        }
+        // Perbarui error merah; hilang jika semua file sudah terisi
+        refreshDocumentError()
+    }
+
+    /**
+     * Sets the document error to the mandatory text plus the missing names joined by commas, such
+     * as the text followed by A, B, or clears it when no required file is missing. Returns true
+     * when the documents are complete.
+     */
+    private fun showMissingFiles(): Boolean {
+        val missingFiles = viewModel.getMissingFileNames()
+        val isComplete = missingFiles.size == 0
+        binding.tvDocument.error =
+            if (isComplete) null else "${getString(R.string.mandatory)} ${missingFiles.joinToString(", ")}"
+        return isComplete
+    }
+
+    /**
+     * Brings an error that is already showing in line with the current files. Without one it does
+     * nothing, so no error appears before a verification has failed.
+     */
+    private fun refreshDocumentError() {
+        if (binding.tvDocument.error != null) showMissingFiles()
     }
 
     private fun refreshAttachments() {
@@ -290,8 +311,10 @@
     override fun onUploadRequested(position: Int) {
         // Hapus path lokal lampiran
         viewModel.setAttachmentFilePath(position, null)
-        // Clearing the path makes a required row (status 1) count as missing again.
+        // Clearing the path makes a required row (status 1) count as missing again, so an error
+        // that is already showing has to name it too.
         refreshAttachments()
+        refreshDocumentError()
     }
 
     override fun onViewFile(position: Int, pathUrl: String?) {
@@ -335,17 +358,9 @@
         // SUBMIT / VALIDATION LOGIC
         // ==========================================
         fun validateAndSubmit(fragment: VerificationSolmeDorReportFragment) {
-            // Takes the fragment so it can reach its private binding and fields; the error is
-            // cleared first, then set to the mandatory text plus the missing names joined by
-            // commas, such as the text followed by A, B.
-            val errorText = fragment.getString(R.string.mandatory)
-            fragment.binding.tvDocument.error = null
-
-            val missingFiles = fragment.viewModel.getMissingFileNames()
-            var isDocumentValid = missingFiles.size == 0
-            if (!isDocumentValid) {
-                fragment.binding.tvDocument.error = "$errorText ${missingFiles.joinToString(", ")}"
-            }
+            // Takes the fragment so it can reach its private members; showMissingFiles sets or
+            // clears the document error and tells whether every required file is present.
+            val isDocumentValid = fragment.showMissingFiles()
 
             // Jika semua lampiran lengkap secara lokal
             if (isDocumentValid) {
